The item loader can only serve requests that its single component bundle supports. When that bundle declines a request, for example one that carries an account token but whose account state the bundle does not handle, `canLoad` returns false and the request is never served, even when another bundle could produce the component. Callers should be able to give the loader an optional second bundle that is consulted only when the primary one declines. Loaders built the way they are today should behave exactly as before, and requests without an account token should still be refused.

Today the loader has one `ComponentBundle`. `canLoad` rejects a request whose account token is null and otherwise returns `componentBundle.isSupported(request, accountState)`. `create` always calls `componentBundle.getComponent(request, accountState)` inside the supplier it hands to the `DataStore`. Whatever the primary bundle declines is a dead end for this loader. The rest of the pipeline would happily take a component from elsewhere: the timeout, the `FailureHandler` and the session store all work on whatever future the supplier returns. The gap is only in choosing which bundle to ask.

I want an optional fallback bundle, held in a new public final field that may be null. The existing five-argument constructor stays and delegates with null, so every current construction site keeps compiling and behaves as it does now. A new six-argument constructor takes the fallback.

The rule is simple: the primary bundle wins whenever it supports the request. The fallback is used only if the primary declines and the fallback supports it. I keep the choice for `create` in one small private method, and `canLoad` applies the same rule inline. `canLoad` still checks the token first. It then returns true if the primary supports the request, or if there is a fallback that supports it.

I considered making the selector return the fallback whenever the primary declines. That would change today's behaviour for callers that invoke `create` without first asking `canLoad`. With no fallback, or with a fallback that also declines, the selector should still hand back the primary bundle, so `create` does exactly what it does now in those cases. I also rejected a list of bundles. A single optional fallback covers the need without inventing an ordering policy, and the file's style favours plain fields over collections.

The selection runs inside the lambda submitted to `threadPool`, just before the `DataHolder` is built, into a local that the supplier captures. So it happens on the pool thread, like the rest of the lookup. The supplier then calls `bundle.getComponent` instead of `componentBundle.getComponent`, and the timeout, the catch with `FailureHandler` on `threadPool`, and the blocking `get` are untouched. When a fallback is set, a request that passes `canLoad` ends up calling `isSupported` again during `create`. That duplicate call is probably cheap, since it is a predicate, and it keeps `create` correct even when called without `canLoad`. The header comment claims canLoad "leaves the rest to the component bundle", which becomes false, so I rewrite that sentence to describe the fallback.

Some examples. A request with a token, where the primary `isSupported` returns false and the fallback's returns true, gives false from `canLoad` under the present lines. Under the new lines it gives true, and `create` fetches from the fallback. A request whose token is null gives false in both versions, before either bundle is asked. A loader built with the old constructor, for a request the primary supports, gives true and fetches from the primary in both versions. For a request the primary declines, that loader still gives false, because the fallback is null.

Tests should cover:
- The five-argument constructor leaves `fallbackBundle` null and changes no result.
- When both bundles support a request, the primary is the one whose `getComponent` is called.
- When only the fallback supports it, `canLoad` is true and the fallback's `getComponent` is called.
- When neither supports it, `canLoad` is false, and a direct `create` still goes to the primary.
- A null token short-circuits without touching either bundle.
- A fallback fetch that times out or throws is still routed through `FailureHandler`, since it runs through the same wrapping.

Nothing else needs to move. `getSessionStore` and `getCacheStore` are untouched, and the `componentBundle` field keeps its name and meaning as the primary bundle. No stored format or protocol is involved, and the `DataStore` is still keyed by the same account token.

@@ -1,7 +1,9 @@
 /*
  * Builds item view holders on a thread pool, taking each from the session store through a data
  * store built from the request's account token. canLoad refuses requests without a token and
- * leaves the rest to the component bundle. The component fetch is wrapped with a timeout and
+ * otherwise accepts a request that the component bundle, or the optional fallback bundle,
+ * supports. The primary bundle is used whenever it supports the request; the fallback only
+ * when it does not. The component fetch is wrapped with a timeout and
  * failure handling before the store sees it.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -15,13 +17,20 @@
   public final SessionStore sessionStore;
   public final CacheStore2 cacheStore;
   public final ThreadPool threadPool;
+  /** Consulted only for requests the primary bundle does not support; may be null. */
+  public final ComponentBundle fallbackBundle;
 
   public SessionItemLoader(SessionStore sessionStore, ComponentBundle componentBundle, CacheStore2 cacheStore, ScheduledExecutorService scheduler, ThreadPool threadPool) {
+    this(sessionStore, componentBundle, cacheStore, scheduler, threadPool, null);
+  }
+
+  public SessionItemLoader(SessionStore sessionStore, ComponentBundle componentBundle, CacheStore2 cacheStore, ScheduledExecutorService scheduler, ThreadPool threadPool, ComponentBundle fallbackBundle) {
     this.sessionStore = sessionStore;
     this.componentBundle = componentBundle;
     this.cacheStore = cacheStore;
     this.scheduler = scheduler;
     this.threadPool = threadPool;
+    this.fallbackBundle = fallbackBundle;
   }
 
   @Override
@@ -29,12 +38,14 @@
     // The whole lookup runs on the pool, so the blocking get at the end waits on a pool thread,
     // not the caller's.
     return threadPool.submit(() -> {
+      // Chosen once per lookup: the primary bundle unless only the fallback supports the request.
+      ComponentBundle bundle = bundleFor(request, accountState);
       DataHolder holder = new DataHolder(request, accountState, null);
       // The fetch runs only when the store invokes this supplier; its timeout counts
       // accountState.timeout in seconds, and any Exception goes to FailureHandler on the pool.
       DataStore store = new DataStore(request.context.account.token(),
           () -> {return Futures.catchingAsync(
-              Futures.withTimeout(componentBundle.getComponent(request,
+              Futures.withTimeout(bundle.getComponent(request,
                   accountState),
                   accountState.timeout,
                   TimeUnit.SECONDS,
@@ -49,7 +60,15 @@
   @Override
   public boolean canLoad(InternalAdRequest request, AccountState accountState) {
     if (request.context.account.token() == null) return false;
-    return componentBundle.isSupported(request, accountState);
+    if (componentBundle.isSupported(request, accountState)) return true;
+    return fallbackBundle != null && fallbackBundle.isSupported(request, accountState);
+  }
+
+  private ComponentBundle bundleFor(InternalAdRequest request, AccountState accountState) {
+    if (fallbackBundle == null || componentBundle.isSupported(request, accountState)) {
+      return componentBundle;
+    }
+    return fallbackBundle.isSupported(request, accountState) ? fallbackBundle : componentBundle;
   }
 
   public static SessionStore getSessionStore(SessionItemLoader loader) {
